In set mode the room password dialog always opens as if the room had no lock. An owner who only wants to fix one character, or change whether the room is hidden, has to retype the whole password and set the checkbox again from memory.

Let callers hand the dialog the room's current password and hidden state. Set mode should then open with both filled in, the title 修改房间密码, and OK usable straight away if the password is long enough. Pressing OK without changing anything should count as cancel. Input mode, and callers that supply no lock, must behave as they do today.

The dialog knows two situations, and one boolean separates them. When its data is initialized it picks 输入房间密码 or 设置房间密码 from inputMode, empties the password field, disables OK and shows or hides the checkbox. That suits someone entering a room, and it suits an owner locking a room for the first time. It does not suit an owner whose room is already locked, because nothing in that sequence has any notion of an existing lock.

The cause is missing input rather than a wrong condition. The chained setters accept a mode and a listener, and neither carries a password or a hidden state. The checkbox has only its visibility set during initialization, never its checked state, so it opens on whatever the view itself starts with. A caller that knows the room's lock has no supported way to pass it on, and writing into the public view fields from outside would depend on when initialization runs.

A concrete case makes the cost clear. Take a room locked with "ab12" and marked hidden, whose owner wants it visible again but with the same password. Today the dialog opens titled 设置房间密码 with an empty field and OK disabled. The owner has to recall and type "ab12" just to make OK available, and any slip silently becomes the new password, since the dialog has nothing to compare it with.

I add one more chained setter, taking the password and the hidden state together, because they describe one lock and are reported together by onPasswordConfirmed. It only stores values, as the existing setters do, and initialization reads them later. That keeps the order of the chained calls irrelevant: setInputMode may come before or after it. The one requirement is that it is called before the dialog is shown, and its comment says so.

A third mode flag is the obvious alternative, and I decide against it. A flag saying "editing" next to a separately supplied password can contradict it, for instance editing with no password at all. Deriving the state from set mode plus a non-empty current password leaves no such combination. It also leaves inputMode with exactly the meaning it has now, which matters because it is a public field and the user info view already calls setInputMode(true).

Input mode ignores the supplied lock entirely. The person in front of that form is there to type the password, so filling it in would defeat the form. An absent lock needs care too: a null or blank password is taken to mean the room has none, and the hidden value is then ignored. A caller can therefore pass a room's fields through without branching first, and an unlocked room still gets the familiar empty form with the 设置房间密码 title.

OK is the awkward part. The text watcher works with a trimmed length greater than 3, but it can only respond to text, while a change to the checkbox alone must also be savable. So OK has to be usable from the moment the lock is filled in, and I set that explicitly after the text, so the result does not rest on what the watcher does during the fill. The dialog gets its own minimum of 4, which is the same rule as the watcher's stated the other way round. The two have to stay in step, and a comment on the constant says that.

I consider keeping OK disabled until something differs from the current lock. It reads well, but the watcher probably enables the button on length alone, so it would work against any such rule as soon as the owner typed. Making it right would mean teaching the watcher about the lock and adding a checkbox listener as well. Deciding at the moment OK is pressed needs neither, and it also handles an owner who changes a character and then changes it back.

For an unchanged lock, pressing OK reports onCancel instead of onPasswordConfirmed. A listener probably treats confirmation as a reason to send the lock to the server, and there is nothing new to send. A separate callback method would be more explicit, but several classes implement this listener, and they would gain a case they have no different answer for. Since a caller that adopts the feature would notice this, it is documented on onCancel itself. Without a supplied lock the comparison is always false, so existing callers still get their confirmation.

With the new behaviour the "ab12" room opens titled 修改房间密码, with "ab12" in the field, the cursor at its end, the checkbox ticked and OK enabled, since the length is 4. Unticking the box and pressing OK reports onPasswordConfirmed with "ab12" and false. Pressing OK at once reports onCancel. Typing "ab123" reports that with true. With no lock supplied, the form opens empty with OK disabled, and typing " ab12 " is reported as "ab12", exactly as now.

Trimming has to agree on both sides of the comparison. The field's content is already trimmed when OK is pressed, so the supplied password is trimmed on its way in; otherwise a stored value with a trailing space would look changed to an owner who touched nothing. Reading the field now happens in one small helper, used both for the length check after filling in and for the click, so the two cannot drift apart.

One thing still has to be checked in the layout. If the field has a maximum length, a longer existing password would be cut when it is filled in, and OK would then report the shortened text as a change. I read the length back from the field rather than from the supplied value, so OK at least reflects what the owner sees, but the dialog cannot repair a lock the field has no room for. Such a lock should not normally exist if rooms are locked through this same form.

Tests should pin the filled-in state for "ab12" with hidden true, the onCancel result when nothing changes, and confirmation when only the checkbox changes. They should also cover null and blank passwords opening the empty form, input mode staying empty even when a lock is supplied, and a three-character lock leaving OK disabled. A last case with no lock supplied should confirm that both old titles, the disabled OK button and the normal confirmation are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Modal dialog for a room password that works in two modes: setting a password or entering one.
- * Callers chain setInputMode and setOnLockSetListener; initData then reads inputMode to choose the
- * title and show or hide the hidden checkbox, clears the field, disables OK and raises the
- * keyboard. onViewClicked hides the keyboard and reports either cancel or the trimmed password
- * with the checkbox state.
+ * Callers chain setInputMode, setCurrentLock and setOnLockSetListener; initData then chooses the
+ * title, shows or hides the hidden checkbox and raises the keyboard. The field starts empty with
+ * OK disabled, unless set mode was given the room's current lock, which is filled in for changing.
+ * onViewClicked hides the keyboard and reports either cancel or the trimmed password with the
+ * checkbox state; OK on an unchanged lock counts as cancel.
  */
 package com.renverio.renverio.module.room.ui.dialog;
 
@@ -23,7 +24,8 @@
 
 /**
  * Room password dialog. Supports set mode (with the hidden checkbox) and
- * input mode (password field only).
+ * input mode (password field only). Set mode can also open on the lock the
+ * room already has, so that it can be changed.
  */
 public class RoomSetLockDialog extends BaseDialog {
 
@@ -32,8 +34,16 @@
      */
     public interface OnLockSetListener {
         void onPasswordConfirmed(String password, boolean hidden);
+        /**
+         * Also called when OK is pressed on a current lock that was left unchanged.
+         */
         void onCancel();
     }
+
+    /**
+     * Shortest trimmed password OK accepts; keep in step with SetLockPasswordWatcher.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 4;
 
     public TextView mTvTitle;
 
@@ -49,6 +59,11 @@
      * title and checkbox.
      */
     public boolean inputMode;
+    /**
+     * Trimmed password the room has now, or empty when it has no lock.
+     */
+    private String currentPassword = "";
+    private boolean currentHidden;
 
     public RoomSetLockDialog(Context context) {
         super(context);
@@ -63,6 +78,17 @@
      */
     public RoomSetLockDialog setInputMode(boolean input) {
         this.inputMode = input;
+        return this;
+    }
+
+    /**
+     * Give set mode the lock the room already has, so the dialog opens on it for changing. Call it
+     * before the dialog is shown. A null or blank password means the room has no lock, and hidden
+     * is then ignored; input mode ignores both.
+     */
+    public RoomSetLockDialog setCurrentLock(String password, boolean hidden) {
+        this.currentPassword = password == null ? "" : password.trim();
+        this.currentHidden = hidden;
         return this;
     }
 
@@ -90,13 +116,41 @@
 
     @Override
     public void initData() {
-        mTvTitle.setText(inputMode ? "输入房间密码" : "设置房间密码");
-        mEtPassword.setText("");
-        // OK starts disabled each time the data is initialized.
-        mTvOk.setEnabled(false);
+        if (isEditingLock()) {
+            fillCurrentLock();
+        } else {
+            mTvTitle.setText(inputMode ? "输入房间密码" : "设置房间密码");
+            mEtPassword.setText("");
+            // OK starts disabled when there is no current lock to fill in.
+            mTvOk.setEnabled(false);
+        }
         mCbHidden.setVisibility(inputMode ? View.GONE : View.VISIBLE);
         // Posted so the keyboard request runs once the field is attached and laid out.
         mEtPassword.post(() -> KeyboardHelper2.showKeyboard(mEtPassword));
+    }
+
+    private boolean isEditingLock() {
+        return !inputMode && !currentPassword.isEmpty();
+    }
+
+    private void fillCurrentLock() {
+        mTvTitle.setText("修改房间密码");
+        mEtPassword.setText(currentPassword);
+        mEtPassword.setSelection(mEtPassword.length());
+        mCbHidden.setChecked(currentHidden);
+        // OK is usable at once, because the user may want to change only the checkbox.
+        mTvOk.setEnabled(readPassword().length() >= MIN_PASSWORD_LENGTH);
+    }
+
+    private boolean isLockUnchanged(String password, boolean hidden) {
+        return isEditingLock() && password.equals(currentPassword) && hidden == currentHidden;
+    }
+
+    /**
+     * Surrounding spaces are dropped, so input like " ab1 " is read as "ab1".
+     */
+    private String readPassword() {
+        return mEtPassword.getText().toString().trim();
     }
 
     public void onViewClicked(View view) {
@@ -110,9 +164,14 @@
                 break;
             case R.id.tv_ok:
                 KeyboardHelper2.hideKeyboard(mEtPassword);
-                // Surrounding spaces are dropped, so input like " ab1 " is reported as "ab1".
-                String password = mEtPassword.getText().toString().trim();
-                callback.onPasswordConfirmed(password, mCbHidden.isChecked());
+                String password = readPassword();
+                boolean hidden = mCbHidden.isChecked();
+                if (isLockUnchanged(password, hidden)) {
+                    // The room already has exactly this lock, so there is nothing to save.
+                    callback.onCancel();
+                } else {
+                    callback.onPasswordConfirmed(password, hidden);
+                }
                 break;
         }
     }
